The test for client-mod detection, chest menus and the tick scheduler only covers the first pass of each. It never reopens a menu after it was closed, so nobody checks that the same menu can be reused with its item and callbacks intact. It also stops watching the scheduler right after the batch completes, so a repeat or batch that keeps firing would go unnoticed. Both cases should be covered.

The menu section builds one `ChestGui` titled "Essai" with three emeralds in slot 0. It opens the menu for Bob and drives it through "click 0", "click 0 shift", "inv", "menu" and "close". It then checks that the handler saw "clic LEFT" and "clic SHIFT_LEFT", that `onClose` recorded "fermé", and that the console output still lists the emeralds in the menu. That is the whole life of the menu: it is opened once and closed once. A `ChestGui` is an object the caller keeps, so calling `open` on it again after a close is a natural use. The test says nothing about whether that works, or whether the second close reaches `onClose` again.

The scheduler section registers a `runLater(2, …)`, a `repeat(1, …)` whose function returns `n[0] < 2`, and a two-entry `batch` with a completion callback. After "tick 3" it asserts the full order: "repeat1", "b1", "later", "repeat2", "b2", "done". Nothing checks what happens after that. Suppose the repeat ignored the `false` return and kept running. It would log "repeat3" on the next tick, and this test would still pass. The same holds if the batch called "done" a second time.

To fix the menu gap, I reopen the same `gui` for Bob and run "menu", "click 0" and "close". The events list then has to grow by exactly "clic LEFT" and "fermé". I filter the new output to its "[console]" lines, the same way the existing check does. It must read "[console] Menu \"Essai\" (1 rows)" followed by "[console]   0: 3 minecraft:emerald". This shows the item survived the earlier clicks and the close. I leave out "inv" this time because the empty inventory is already pinned once. I use a separate `reopened` list and leave `out` alone, so the existing assertion stays exactly as it is.

For the scheduler, I run "tick 5" after the current final assertion and assert the same six-entry list again. Under the present lines, a scheduler that restarts the repeat would give `order` ending in "done", "repeat3", … and `n[0]` reaching 3 or more, and the test would not notice. Under the new lines, both assertions fail in that case. I also assert `n[0]` equals 2. That counter is incremented inside the repeat's function, so it shows directly that the function was never called again, separately from the order list. I reuse the exact list literal so the check cannot drift from the earlier one.

There is one edge case. Reopening may report the menu through the same console format as before, which is how the existing lines already read it. No new API is involved: `open`, `TestHost.run`, `removeIf` and the assertions are all already used in the file. Both additions only add checks, and no existing assertion is loosened.

@@ -54,6 +54,16 @@
         assertEquals(List.of("[console] Bob inventory (hand slot 0):", "[console] Menu \"Essai\" (1 rows)",
                 "[console]   0: 3 minecraft:emerald"), out);
 
+        // Rouvrir le même menu : l'objet est toujours là, les rappels repassent.
+        // Reopening the same ChestGui after closing it shows the emeralds again. A click reaches the
+        // slot handler once more, and closing it triggers onClose a second time.
+        gui.open(bob);
+        List<String> reopened = t.run("menu", "click 0", "close");
+        assertEquals(List.of("clic LEFT", "clic SHIFT_LEFT", "fermé", "clic LEFT", "fermé"), events);
+        reopened.removeIf(l -> !l.startsWith("[console]"));
+        assertEquals(List.of("[console] Menu \"Essai\" (1 rows)", "[console]   0: 3 minecraft:emerald"),
+                reopened);
+
         // runLater, repeat et batch avancent tick par tick, dans l'ordre.
         List<String> order = new ArrayList<>();
         // runLater waits two ticks. repeat runs each tick while its function returns true: n
@@ -71,5 +81,12 @@
         // The full list pins the order across the following ticks: runLater's task, then the
         // second and last repeat, then the second batch entry, then the completion callback.
         assertEquals(List.of("repeat1", "b1", "later", "repeat2", "b2", "done"), order);
+
+        // Ensuite plus rien ne tourne : repeat s'est arrêté, batch a fini.
+        // Further ticks add nothing. The repeat stopped when its function returned false, so n stays
+        // at 2. The batch already called its completion callback once.
+        t.run("tick 5");
+        assertEquals(List.of("repeat1", "b1", "later", "repeat2", "b2", "done"), order);
+        assertEquals(2, n[0]);
     }
 }
